The manual login form handles incomplete input badly. With only spaces in the email or password field, the login button is enabled, yet pressing it only produces an error. When the keyboard submits an incomplete form, the error names a field but typing continues wherever the cursor was, so an email can end up in the password field. Holding Enter submits repeatedly, and the keyboard's "previous" action submits instead of going back.

The button should be enabled only when the form would pass validation. An error should leave the named field focused with its contents selected. Each Enter press should submit once, and "previous" should move back.

The form currently has two definitions of "filled in". `updateSubmitEnabled` asks whether each field's text is non-empty, while `attemptLogin` trims the email and tests it with `isEmpty`, then tests the password with `isBlank`. The comment above `updateSubmitEnabled` even admits that a spaces-only field enables the button and then fails validation. An enabled button ought to mean that pressing it gets past the form's own checks, so I treat that documented mismatch as the root of the first problem rather than as a quirk to preserve.

Take an email of three spaces and the password "secret". Under the present lines both `isNotEmpty` checks are true, so the button is enabled; pressing it trims the email to an empty string and shows the `kfm_enter_email` dialog. With the new lines the trimmed email is empty, so the button stays disabled. An email of " ana " with the password "secret" enables the button both before and after, and the value carried forward is still "ana", because the trimming itself does not change.

I considered relaxing `attemptLogin` to match the button instead. That would let a blank email or password through to the login branch, which the existing checks clearly mean to prevent, so the button has to follow the validation and not the other way round. To keep the two from drifting apart again, both read the same two private properties, `enteredEmail` and `enteredPassword`. The first trims. The second returns the password exactly as typed, since leading or trailing spaces may be a real part of a password and are passed along today.

Disabling the button does not make the dialogs redundant. The editor action on `etPassword` calls `attemptLogin` directly and never looks at the button, so an incomplete form can still be submitted from the keyboard. That is the path where the second problem lives. When the email is blank the dialog asks for an email, but nothing in that branch moves focus. The action came from the password field, so once the dialog is closed the cursor is most likely still there, and an address typed in response goes into the password.

The fix is to focus the field the dialog is about before showing it. Both branches need the same sequence and already build nearly identical dialogs, so I put it in one private helper, `promptForField`, taking the field, the message resource and the dialog tag. The messages, the OK button text and the tags "enter_email" and "enter_password" stay as they are. The order stays too: the email is judged first, so with both fields blank only the email prompt appears.

Focus alone leaves a small trap when the field holds spaces. For the email it would be harmless, because the value is trimmed. For the password it is not: if the field holds two spaces and the user types "secret" after them, the submitted value has two leading spaces and would probably be rejected for no obvious reason. Selecting the contents makes the next keystroke replace the blanks. On an empty field `selectAll` has nothing to select, so the same helper works for both kinds of missing input.

I prefer selecting to clearing. Clearing would change the user's text as a side effect of an error message and would also trigger the text listeners. A selection leaves the content in place until the user acts, and someone who only wants to look at what they typed loses nothing. The helper requests focus first and selects second, because gaining focus can itself reposition the cursor.

The editor listener has its own fault in deciding what counts as a submission. It accepts any event whose action is `KeyEvent.ACTION_DOWN`, and a held key can deliver several of those with a rising `repeatCount`. For a sequence of down with count 0, down with count 1, down with count 2 and then up, the present condition calls `attemptLogin` three times. Requiring `repeatCount == 0` reduces that to one call. A null event, which is how a soft keyboard action normally arrives, still submits, and the repeats and the key up are still consumed so they do not fall through to other handling.

The listener also ignores the action id, so `IME_ACTION_PREVIOUS` is treated as a login attempt and consumed. Returning false for that one id lets the platform do its usual backward focus move. I don't want to go further and accept only a "done" id: the field's configured action is set in the layout, which I would have to check, and a hardware Enter arrives with an unspecified id. Excluding the single action that plainly means "go back" is the narrower change and keeps every other id submitting as it does now.

I know of code elsewhere in the program that casts its target to `ManualLoginFragment`, probably to run these handlers, so `updateSubmitEnabled` and `attemptLogin` keep their names, take no parameters and return nothing useful, as today. Everything new is private. Reading the text through `orEmpty` also means that an absent text counts as missing input in both places, which agrees with how the button already treats it.

A test should pin the button state for blank, empty and padded values in each field, including the " ana " case that must remain enabled. It should submit from the password field with a blank email and check that the email field has focus with its whole text selected. For the listener it should send a down, two repeats and an up and expect one attempt, then a null event and expect one, then the previous action and expect none, with false returned.

@@ -6,7 +6,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import com.syvitro.kfandroid.R
 import com.syvitro.kfandroid.presentation.viewmodel.login.ManualLoginViewModel
@@ -25,36 +27,44 @@
     private val viewModel: ManualLoginViewModel by viewModel()
 
     /**
-     * Only a non-empty check; blank checks happen in attemptLogin, so a spaces-only field enables the
-     * button but still fails validation.
+     * Applies the same rules as attemptLogin, so the button is enabled only when the form would pass
+     * validation.
      */
-    fun updateSubmitEnabled() =
-        binding.bLoginManually.run {
-            isEnabled = binding.etEmail.text
-                ?.isNotEmpty() == true && binding.etPassword.text
-                ?.isNotEmpty() == true
-        }
+    fun updateSubmitEnabled() {
+        binding.bLoginManually.isEnabled =
+            enteredEmail.isNotEmpty() && enteredPassword.isNotBlank()
+    }
+
+    /**
+     * The email as it is submitted, without surrounding whitespace.
+     */
+    private val enteredEmail: String
+        get() = binding.etEmail.text
+            ?.toString()
+            .orEmpty()
+            .trim()
+
+    /**
+     * The password exactly as typed, because whitespace may be a real part of it.
+     */
+    private val enteredPassword: String
+        get() = binding.etPassword.text
+            ?.toString()
+            .orEmpty()
 
     /**
      * Unlike account creation, the keyboard is hidden only after both fields pass, so it stays
      * open while an error dialog is shown.
      */
     fun attemptLogin() {
-        val email = binding.etEmail.text.toString()
-            .trim()
-        val password = binding.etPassword.text.toString()
+        val email = enteredEmail
+        val password = enteredPassword
 
         // Email is validated before password; with both blank only the email dialog is shown.
         if (email.isEmpty())
-            KFDialog.newInstance(
-                message = getString(R.string.kfm_enter_email),
-                negativeBtnText = getString(android.R.string.ok)
-            ).showSafely(childFragmentManager, "enter_email")
+            promptForField(binding.etEmail, R.string.kfm_enter_email, "enter_email")
         else if (password.isBlank())
-            KFDialog.newInstance(
-                message = getString(R.string.kfm_enter_password),
-                negativeBtnText = getString(android.R.string.ok)
-            ).showSafely(childFragmentManager, "enter_password")
+            promptForField(binding.etPassword, R.string.kfm_enter_password, "enter_password")
         else {
             (requireContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -62,6 +72,21 @@
 
             viewModel.login(email, password)
         }
+    }
+
+    /**
+     * Shows an error dialog for a missing field and leaves that field focused, so whatever is typed
+     * after the dialog closes goes where the message asked for it.
+     */
+    private fun promptForField(field: EditText, messageId: Int, tag: String) {
+        field.requestFocus()
+        // The field may hold only whitespace; selecting it lets the next input replace it.
+        field.selectAll()
+
+        KFDialog.newInstance(
+            message = getString(messageId),
+            negativeBtnText = getString(android.R.string.ok)
+        ).showSafely(childFragmentManager, tag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +102,16 @@
         }
 
         // Attempt login from the keyboard action
-        binding.etPassword.setOnEditorActionListener { _, _, event ->
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) attemptLogin()
-            // Returning true consumes any editor action id; a key event attempts a login only on key down.
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            // Left unconsumed, "previous" gets the default move to the previous field.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+                return@setOnEditorActionListener false
+
+            // A held key repeats its down event; only the first one attempts a login.
+            val isFirstKeyDown = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (event == null || isFirstKeyDown) attemptLogin()
+            // Returning true consumes every other action id, including key repeats and key up.
             true
         }
 
